When the server request for a trail fails and no local copy exists, loading still emits the passed trail as if it had been found, so a caller cannot tell an empty placeholder from a real trail. Let callers ask for a TrailNotFoundException instead, leaving the default behaviour unchanged.

In loadTrail, the `onErrorReturn` on `reconciled` turns every failure of the request, the mapping or the merge into `fromDB ?: trail`. With a stored copy that is a sensible fallback. Without one, the caller gets back the object it passed in, which may hold little more than an id, followed by normal completion. Connection error handling elsewhere in the program already tests for TrailNotFoundException, but a server failure never reaches it from here because the fallback consumes the error first.

I add an optional last parameter, `failIfMissing`, that skips the fallback only when `fromDB` is null. Dropping the fallback for everyone would be simpler, but callers may rely on always receiving a trail, so the default stays false. Kotlin default arguments do not help Java callers, so I also add `@JvmOverloads`, which keeps the four-argument form available to them.

Letting the error through is not enough on its own. The `onErrorResumeNext` lambda throws TrailNotFoundException, and RxJava 2 answers a throw inside that function with a CompositeException holding both errors. An `instanceof` check for TrailNotFoundException would then fail. Returning `Observable.error` delivers the intended type with the original error as its cause. A failed legacy migration also leaves `fromDB` null, so it counts as not stored, and the comment there has to say so.

Take trail 42, not stored, with a request that ends in an IOException. Today the server branch emits the passed trail and completes, and it still does by default. With `failIfMissing = true` it emits nothing and ends with TrailNotFoundException, whose cause is the IOException. If trail 42 is stored, both settings emit the stored copy and then emit it again as the fallback. Tests should pin these cases, including the exact exception class, and check that a failed load with a subscription saves no attribution.

@@ -52,14 +52,21 @@
             loadTrail(TrailDb().apply { this.id = id }, partialFlagAware = partialFlagAware).firstOrError()
         }
 
+    /**
+     * With failIfMissing, a failed server request for a trail without a local copy ends in
+     * TrailNotFoundException instead of emitting the passed trail. It has no effect when the
+     * server is not asked.
+     */
+    @JvmOverloads
     fun loadTrail(
         trail: TrailDb,
         subscription: ActivityItem? = null,
         favoritesOrgId: Long? = null,
-        partialFlagAware: Boolean = false
+        partialFlagAware: Boolean = false,
+        failIfMissing: Boolean = false
     ): Observable<TrailDb> {
         // When the migration throws, the exception is swallowed and fromDB stays null, so later
-        // steps fall back to the passed trail.
+        // steps treat the trail as not stored.
         val fromDB = if (trail.isPartialyImportedLegacy) {
             var migrated: TrailDb? = null
             try {
@@ -92,8 +99,10 @@
                 val reconciled = remoteTrail.map { reconciliationHelper.upsertTrail(fromDB, it)!! }
                 // Any failure in the request, the mapping or the merge, including a null merge
                 // result hit by the !!, is replaced by the local copy, or by the passed trail when
-                // there is none.
-                val withFallback = reconciled.onErrorReturn { fromDB ?: trail }
+                // there is none. With failIfMissing, a failure without a local copy is kept.
+                val withFallback =
+                    if (fromDB == null && failIfMissing) reconciled
+                    else reconciled.onErrorReturn { fromDB ?: trail }
 
                 var remote: Observable<TrailDb> = withFallback.toObservable()
                 if (fromDB != null) {
@@ -102,9 +111,9 @@
                     // merged, so a caller taking firstOrError gets the stored copy.
                     remote = Observable.concat(Observable.just(fromDB), remote)
                 }
-                // Errors that still get through are rethrown wrapped in TrailNotFoundException,
-                // with the original error as cause.
-                val checked = remote.onErrorResumeNext { error: Throwable -> throw TrailNotFoundException(error) }
+                // Errors that still get through are delivered as TrailNotFoundException, with the
+                // original error as cause. Throwing here would give a CompositeException instead.
+                val checked = remote.onErrorResumeNext { error: Throwable -> Observable.error<TrailDb>(TrailNotFoundException(error)) }
                 // Concatenated after the trail emissions, the attribution is saved only when a
                 // subscription is given, and only after those emissions complete without error.
                 val attribution: Completable = if (subscription != null) {
